Pressing back on this screen when an interstitial is ready shows the ad and then closes the screen straight away, in the same call. The activity that launched the ad is torn down while the ad is only starting. If the ad cannot be shown, nothing reacts to that either. The ad object also stays set after it has been used, although an interstitial can only be shown once. The screen should stay open behind the ad and close once the ad is dismissed or fails to show. A used ad must never be offered again.

Today onBackPressed has two branches. If interstitialAd is non-null it calls interstitialAd.show(this). Otherwise it calls super.onBackPressed(). After the if/else, finish() runs in either case. So in the ad branch, the activity passed to show is finished in the same call that asks it to present the ad. Showing is asynchronous: show only starts a full-screen presentation anchored on this activity. Finishing that activity at once means the ad starts over a screen that is already going away. If presentation fails, that failure is never observed, because no full-screen callback is registered anywhere in the class.

The second weakness is the field itself. Its comment says it is null until a load succeeds and null again after a failed load. Nothing clears it after the ad has been handed to show. An interstitial is a one-shot object. Any later back press on this instance, for example if the activity is not gone yet, would find the same used ad and call show on it again instead of leaving the screen.

The fix belongs in onBackPressed. In the ad branch I take the ad into a local, set interstitialAd to null right away, and attach a FullScreenContentCallback. That callback finishes the activity in onAdDismissedFullScreenContent and also in onAdFailedToShowFullScreenContent, so the user always leaves the screen in the end. Only then do I call show(this). The unconditional finish() after the if/else moves into the else branch. That branch keeps exactly what it does today: super.onBackPressed() followed by finish().

I considered registering the full-screen callback inside onAdLoaded instead. That would put the closing logic inside the load callback, far from the place that decides the ad replaces back handling. It would also not clear the field when the ad is used. Keeping everything in onBackPressed puts the hand-off, the clearing and the finishing in one place.

Clearing the field before show also covers a repeated back press. If back is pressed again while the ad is still coming up, interstitialAd is already null, so the else branch runs and the user simply leaves. The used ad is never shown twice. On a show failure I log the AdError message with the same "TAG" and Log.i call that onAdFailedToLoad already uses, then finish, so the user is not left on the screen. Calling finish() from the dismiss callback on an activity that is already finishing is harmless.

The new code needs the AdError and FullScreenContentCallback imports. Both come from the ads SDK the file already uses. Some comments become false and must be mended. The header comment should say that the screen stays open behind a shown ad and closes when the ad goes away. The field comment should say the field is also cleared once onBackPressed hands the ad over. The comment inside onBackPressed claims that either branch then calls finish(), and that is no longer true of the ad branch. The anonymous callback methods follow the file's existing public final style for overrides.

Two example cases. First, an ad has loaded and the user presses back. Today show(this) runs and then finish() runs immediately, and interstitialAd still refers to the used ad. With the change, interstitialAd becomes null, show(this) starts, and finish() runs only when onAdDismissedFullScreenContent fires. Second, no ad has loaded and the user presses back. Today and after the change this gives super.onBackPressed() and then finish(), so that path is unchanged.

A test should cover both branches. With a ready ad, pressing back should leave the activity not finishing until the dismiss callback is invoked, and finishing after it. A simulated show failure should also finish the activity. After the first press the field should be null, so a second press takes the plain back path. With no ad, back should finish immediately as it does now. The navigation code only launches this screen by class and relies on nothing in onBackPressed, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Shows a layout whose text01 title uses the asset font fonts/mehr.ttf, starts the Mobile Ads SDK
  * and requests one interstitial ad when the screen is created. The load is asynchronous, and its
  * callbacks set interstitialAd, which onBackPressed reads, so the ad can appear only if loading
- * finished before back was pressed.
+ * finished before back was pressed. When an ad is shown, the screen stays open behind it and
+ * closes only once the ad is dismissed or fails to show.
  */
 package com.nortetor.sehra;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -24,8 +27,9 @@
 
     public TextView titleText;
     /**
-     * Null until a load succeeds and set back to null when a load fails; onBackPressed treats null
-     * as no ad being ready.
+     * Null until a load succeeds and set back to null when a load fails or once onBackPressed hands
+     * the ad over to be shown, since an interstitial can be shown only once; onBackPressed treats
+     * null as no ad being ready.
      */
     public InterstitialAd interstitialAd;
 
@@ -71,14 +75,28 @@
 
     @Override
     public final void onBackPressed() {
-        // A ready ad takes the place of the default back handling, and either branch then calls
-        // finish().
+        // A ready ad takes the place of the default back handling; the screen is then finished
+        // only when the ad goes away, so it is not torn down under the ad as it starts.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public final void onAdDismissedFullScreenContent() {
+                    finish();
+                }
+
+                @Override
+                public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.i("TAG", adError.getMessage());
+                    finish();
+                }
+            });
+            ad.show(this);
         } else {
             super.onBackPressed();
+            finish();
         }
-        finish();
 
     }
 
